Songs hidden from the device list cannot be brought back. Hiding a device song records it as hidden, and the device-song query leaves it out from then on. No request exists to undo that, short of wiping the service's databases.

The device-song list also cannot be re-read on request. The retrieval routine exists but nothing can trigger it, and it hands its work to a background task that may finish after the service has stopped.

Users need to unhide one song or all songs and to refresh the device list, and hiding should refresh the music view straight away.

The service keeps a cache of the songs found on the device, stored in sharedPreferencesDeviceSongs. query() fills it from MediaStore. For each row it checks sharedPreferencesHidedFromDevice for the key "mid" plus the row's id, and it drops the row when that key is there. processHideSong is the only writer of that key: it puts "mid" + mid and removes the matching entry from the cached array. Nothing in the dispatch removes one of these keys except ACTION_DELETE_DATABASES, which clears the whole store. Once a user hides a song, it stays hidden with no way back short of wiping the databases.

The retrieval side is broken as well. processRetrieveDeviceSongs is marked @SuppressWarnings("unused"), and no case in onHandleIntent reaches it. So query() never runs, and the cache is only ever trimmed, never rebuilt. Making a song visible again needs exactly that rebuild, because processHideSong already removed the entry from the cached array. Dropping the hidden key alone would not bring the song back. The device has to be queried again. Unhiding therefore depends on a working retrieval path, and the fix covers both.

Retrieval works today by creating an AsyncTask whose doInBackground calls query() and whose onPostExecute saves the array and calls updateMusicTab. That design would make sense on a UI path. Here it would be called from onHandleIntent, which already runs on the IntentService worker thread. An AsyncTask started there probably delivers onPostExecute on the main thread at some later moment. By then IntentService may have finished its queue and destroyed the service. The save and the broadcast would then run after onDestroy, and after any later intents in the queue that read the same store. A hide that arrives just after a refresh could see a cache that is about to be replaced. So I run query() directly in the handler. The save uses SynchronizedServiceStaticMethods.saveJSONArrayToSharedPreferences, the same synchronous save that processHideSong and processDeleteSong already use, instead of the Async variant. That way the store is written before the next queued intent is handled. With the AsyncTask gone, its import goes too.

I considered keeping AsyncTask and only wiring up the action. That leaves the lifecycle race in place and adds no benefit, since the handler is already off the main thread. I also considered having unhide put the entry back into the cached array by hand. The cache entries are JSON objects built from MediaStore columns: name, album, authors, dur, cover_img, path. The hide request only carries a mid, so there is nothing to rebuild the entry from. A fresh query is the only source of truth.

The new requests follow the existing protocol: a string under the ACTION extra, matched exactly by the switch. ACTION_RETRIEVE_DEVICE_SONGS re-reads the device. ACTION_UNHIDE reads the int extra "mid", mirroring how ACTION_HIDE reads it, so callers that build a hide intent can build an unhide intent the same way. ACTION_UNHIDE_ALL clears every hidden key. Each gets its own case next to the existing ones, and the unknown-action default stays as it is. None of the existing constant values change, so intents sent today keep landing on the same handlers.

Unhiding one song follows processHideSong's rule for a missing extra. A mid of -1 is only logged, and nothing changes. If the key "mid" + mid is not in the hidden store, there is nothing to undo and the cache is already correct. I log a warning and skip the device query, which would cost a full MediaStore scan for no effect. Otherwise the key is removed with a commit and processRetrieveDeviceSongs runs. Unhide-all checks getAll().isEmpty() first, for the same reason. Otherwise it clears the hidden store and re-queries. It touches no other store before re-querying, so the synced, unsynced and downloaded data it does not own stays as it is.

While changing processHideSong, I found a second weakness in its cleanup loop. It walks the cached array forward and reassigns jsonArray to the result of Utils.removeElementByPosition(jsonArray, i). After a removal, the entry that was at i + 1 moves to i, and the loop's i++ steps over it. Suppose the cache holds [A mid 3, B mid 3, C mid 9] and the user hides mid 3. The present loop removes A at index 0, sees [B, C], and checks C at index 1. B survives even though its key is now hidden. Such duplicates are unusual, though query() narrowing the MediaStore long id to int can produce them. They are still possible, and a leftover entry would contradict the hidden store until the next query. I move the cleanup into a helper, removeDeviceSongByMid, that walks from the end. Removing index i then only shifts entries the loop has already visited. On the same input it checks C at index 2 and keeps it, removes B at index 1, then removes A at index 0, leaving [C]. The per-entry try/catch for JSONException stays as it was, so one malformed entry is still skipped rather than aborting the cleanup.

I also make processHideSong call updateMusicTab after saving. Today hiding changes the cached device songs without telling anyone. Unhide and retrieval both end with the refresh broadcast, so hide should too. Receivers of PROCESS_UPDATE_MUSIC_FRAGMENT then see a consistent signal whenever the device list changes. Callers will notice this: a hide now produces one extra refresh broadcast.

The permission branch of retrieval changes slightly. Without WRITE_EXTERNAL_STORAGE it still stores an empty array, but it now also sends the refresh broadcast. Previously only the AsyncTask branch refreshed. A user who lacks the permission and asks for a refresh should see the list emptied, not a stale view.

State broadcasting stays as it is. processRetrieveDeviceSongs still calls changeState(State.RetrievingSongs) first, and State keeps its members and order. MainActivity casts the "state" extra back to SynchronizedService.State, so an unchanged enum keeps that cast working. Unhide goes through retrieval, so it also reports RetrievingSongs. Like the other handlers, it does not reset the state afterwards.

The comments need to follow the code. The class header gains a sentence about the device-song cache and hidden songs. The doc and inline comments on processRetrieveDeviceSongs no longer mention doInBackground and onPostExecute. The comment in query() on hidden-key matching now says processUnhideSong removes the key. The comment in processHideSong now mentions the refresh and points to the unhide path.

Tests should pin down the following. Hiding mid 42 and then unhiding mid 42 leaves no "mid42" key, and after the re-query the cached device songs contain the MediaStore row with id 42 again. Unhiding a mid that was never hidden leaves every store untouched and sends no refresh. Unhiding with no mid extra is a no-op. Unhide-all on a non-empty hidden store empties it and triggers exactly one query. Hiding a mid present twice in the cached array removes both entries. Retrieval without the permission stores an empty array and still broadcasts PROCESS_UPDATE_MUSIC_FRAGMENT. Finally, the store must be written by the time the handler returns, which the old AsyncTask path could not guarantee.

@@ -7,6 +7,8 @@
  * the song and picture folders, and loads both pk lists, which later handlers read and rewrite.
  * State changes and refresh requests go out as broadcasts that all share one action, with the real
  * message in the ACTION extra.
+ * It also keeps a cache of the songs found on the device through MediaStore, leaving out the ones
+ * the user has hidden; hidden songs can be made visible again, one by one or all at once.
  */
 package com.ralrivel.monkingmeapp.old.synchronizedSongs;
 
@@ -17,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -75,6 +76,20 @@
     public static final String ACTION_HIDE = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.HIDE";
     public static final String ACTION_DELETE_SYNCED_SONGS = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.ACTION_DELETE_SYNCED_SONGS";
     public static final String ACTION_DELETE_DATABASES = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.DELETE_DATABASES";
+    /**
+     * Re-reads the songs on the device through MediaStore and replaces the cached device songs,
+     * leaving out hidden songs.
+     */
+    public static final String ACTION_RETRIEVE_DEVICE_SONGS = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.RETRIEVE_DEVICE_SONGS";
+    /**
+     * Makes the device song given by the int mid extra visible again; the counterpart of
+     * ACTION_HIDE, which takes the same extra.
+     */
+    public static final String ACTION_UNHIDE = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.UNHIDE";
+    /**
+     * Makes every hidden device song visible again.
+     */
+    public static final String ACTION_UNHIDE_ALL = "com.ralrivel.monkingmeapp.old.synchronizedSongs.action.UNHIDE_ALL";
 
     /**
      * Supplies the username in onCreate; it is filled by AndroidInjection.inject, so it stays null
@@ -310,6 +325,18 @@
                     deleteDatabases();
                     break;
                 }
+                case ACTION_RETRIEVE_DEVICE_SONGS: {
+                    processRetrieveDeviceSongs();
+                    break;
+                }
+                case ACTION_UNHIDE: {
+                    processUnhideSong(intent);
+                    break;
+                }
+                case ACTION_UNHIDE_ALL: {
+                    processUnhideAllSongs();
+                    break;
+                }
                 default: {   //Should never be executed
                     Log.e(TAG, "ACTION not found (Exists " + intent.getStringExtra(ACTION) + "?)");
                 }
@@ -463,34 +490,26 @@
     }
 
     /**
-     * Query device for songs and refresh the music view
-     */
-    @SuppressWarnings("unused")
+     * Query device for songs, store them as the cached device songs and refresh the music view.
+     * Runs on the worker thread that handles the intent, so the store is written before the next
+     * queued intent is handled.
+     */
     private void processRetrieveDeviceSongs() {
-        // Without write permission an empty array is stored. Otherwise query runs in
-        // doInBackground, off the main thread, and onPostExecute stores the result and refreshes
-        // the music tab.
+        // Without write permission an empty array is stored. Otherwise query runs right here,
+        // since onHandleIntent is already off the main thread. In both cases the result is saved
+        // synchronously and the music tab is refreshed.
         Log.d(TAG, "processRetrieveDeviceSongs");
 
         changeState(State.RetrievingSongs);
 
+        JSONArray deviceSongs;
         if (!Utils.selfPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE"))
-            saveJSONArrayToSharedPreferencesAsync(new JSONArray(), sharedPreferencesDeviceSongs);
+            deviceSongs = new JSONArray();
         else
-            new AsyncTask<Void, Void, JSONArray>() {
-                @Override
-                protected JSONArray doInBackground(Void... params) {
-                    return query();
-                }
-
-                @Override
-                protected void onPostExecute(JSONArray jsonArray) {
-                    super.onPostExecute(jsonArray);
-
-                    saveJSONArrayToSharedPreferencesAsync(jsonArray, sharedPreferencesDeviceSongs);
-                    updateMusicTab();
-                }
-            }.execute();
+            deviceSongs = query();
+
+        SynchronizedServiceStaticMethods.saveJSONArrayToSharedPreferences(deviceSongs, sharedPreferencesDeviceSongs);
+        updateMusicTab();
     }
 
     /**
@@ -586,8 +605,9 @@
                         .put("authors", jsonArrayAuthorsSong)
                         .put("name", cursor.getString(titleColumn))
                         .put("viewType", 1);
-                // Hidden songs are matched by the key mid plus id that processHideSong writes; the
-                // isEmpty test skips the lookup when nothing is hidden.
+                // Hidden songs are matched by the key mid plus id that processHideSong writes and
+                // processUnhideSong removes; the isEmpty test skips the lookup when nothing is
+                // hidden.
                 boolean isContained = false;
 
                 // Do not add the song if is hided from device
@@ -837,8 +857,8 @@
         Log.d(TAG, "processHideSong");
 
         // Missing mid extras default to -1 and are only logged. Otherwise the key mid plus id is
-        // stored so that query leaves the song out, and the entry is removed from the cached
-        // device songs.
+        // stored so that query leaves the song out, the entry is removed from the cached device
+        // songs and the music tab is asked to refresh; processUnhideSong undoes this.
         int mid = intent.getIntExtra("mid", -1);
 
         if (mid != -1) {
@@ -846,19 +866,76 @@
             e.putInt("mid" + mid, mid);
             e.commit();
 
-            JSONArray jsonArray = SynchronizedServiceStaticMethods.getJSONArrayFromSharedPreferences(sharedPreferencesDeviceSongs);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    if (jsonArray.getJSONObject(i).has("mid") &&
-                            mid == jsonArray.getJSONObject(i).getInt("mid"))
-                        jsonArray = Utils.removeElementByPosition(jsonArray, i);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            SynchronizedServiceStaticMethods.saveJSONArrayToSharedPreferences(jsonArray, sharedPreferencesDeviceSongs);
+            removeDeviceSongByMid(mid);
+            updateMusicTab();
         } else {
             Log.e(TAG, "Song couldn't be hided because it didn't has any mid value (or mid == -1) ");
         }
     }
+
+    /**
+     * Counterpart of processHideSong: drops the mid key written on hiding and queries the device
+     * again, so the song comes back to the cached device songs and the music tab.
+     */
+    private void processUnhideSong(Intent intent) {
+        Log.d(TAG, "processUnhideSong");
+
+        // Same convention as processHideSong: a missing mid extra defaults to -1 and is only
+        // logged.
+        int mid = intent.getIntExtra("mid", -1);
+
+        if (mid == -1) {
+            Log.e(TAG, "Song couldn't be unhided because it didn't has any mid value (or mid == -1) ");
+            return;
+        }
+
+        if (!sharedPreferencesHidedFromDevice.contains("mid" + mid)) {
+            // Nothing was hidden under this mid, so the cached device songs are already right.
+            Log.w(TAG, "Song with mid " + mid + " was not hidden");
+            return;
+        }
+
+        SharedPreferences.Editor e = sharedPreferencesHidedFromDevice.edit();
+        e.remove("mid" + mid);
+        e.commit();
+
+        // Hiding removed the entry from the cached device songs, so the device is queried again
+        // to bring it back.
+        processRetrieveDeviceSongs();
+    }
+
+    /**
+     * Makes every hidden device song visible again. Only the hidden store is cleared; no other
+     * store is touched before the device is queried again.
+     */
+    private void processUnhideAllSongs() {
+        Log.d(TAG, "processUnhideAllSongs");
+
+        if (sharedPreferencesHidedFromDevice.getAll().isEmpty()) {
+            Log.i(TAG, "No hidden songs to unhide");
+            return;
+        }
+
+        sharedPreferencesHidedFromDevice.edit().clear().commit();
+        processRetrieveDeviceSongs();
+    }
+
+    /**
+     * Removes every entry whose mid equals the given one from the cached device songs and saves
+     * the result. Walks the array from the end so that removing an entry does not shift the next
+     * one under an index the loop has already passed.
+     */
+    private void removeDeviceSongByMid(int mid) {
+        JSONArray jsonArray = SynchronizedServiceStaticMethods.getJSONArrayFromSharedPreferences(sharedPreferencesDeviceSongs);
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            try {
+                if (jsonArray.getJSONObject(i).has("mid") &&
+                        mid == jsonArray.getJSONObject(i).getInt("mid"))
+                    jsonArray = Utils.removeElementByPosition(jsonArray, i);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        SynchronizedServiceStaticMethods.saveJSONArrayToSharedPreferences(jsonArray, sharedPreferencesDeviceSongs);
+    }
 }
